Swiping a message row towards the start writes into the shared sheet state, yet this row gives the finger no signal when the swipe starts heading there. People have to watch the screen to judge when letting go will count. Let whoever builds the row ask for a haptic tick at that moment and choose which kind of tick it is. It should come once per crossing, not again when the row goes back, and not for a row that is first composed already heading there. Rows that do not ask for it must behave as they do today.

The row already knows the moment I care about. It builds isDismissedToStart with derivedStateOf around IsDismissedToStart(dismissState), and the comment beside it says the value changes only when the swipe's target moves to or from DismissedToStart. So the crossing a user would want to feel is already a single flip of one remembered value. In the row body nothing reacts to that flip: the value is created, and the next thing is the AnimatedVisibility call.

That matters because of how a swipe ends here. The comment on confirmStateChange says every swipe target is refused, and that a swipe to the start also updates sheetState. The row therefore never stays dismissed; what the user gets is the change in the sheet state. Whether a release will count depends on which side of the threshold the finger is on, and a tick at the crossing tells them before they let go.

I want this to be opt-in. Haptics are a matter of taste and of the screen's overall design, so switching them on for every existing row would be a change nobody asked for. A last constructor parameter with a default keeps present constructions compiling as they are. I make it a nullable HapticFeedbackType instead of a Boolean: null says no tick, and any other value says which one. A Boolean would force me to pick a type inside the row, and a second parameter would soon follow.

The other obvious place for the tick is the confirmation callback, by wrapping DismissToStartHandler and buzzing when the target is DismissedToStart. I decide against it. As far as I know that callback is consulted when the swipe is settling, after the finger has gone, so the tick would arrive together with the sheet and say nothing new. It would also mix feedback into the object that writes sheetState. Watching the derived value gives the signal while the user can still change their mind.

The reading of the value needs some care. If the row body reads isDismissedToStart.value directly, each flip recomposes the whole row body, including the lookup of the model and the building of the content lambda. I would rather put the read in a small private composable in the same file, which takes the state object and the haptic type. The body then only passes the state along, and the flip is observed where it is used. When the type is null that composable is not called at all, so a row without the option gains neither an effect nor a read.

Inside it, a LaunchedEffect keyed on the heading is enough. Performing the tick straight in composition would be wrong, because composition can run more than once or be thrown away. The effect runs after a composition is applied and restarts only when the heading changes. I leave the type out of the keys on purpose: if the caller switches to another type while the finger holds the row past the threshold, that alone must not cause a second tick. The next crossing launches a fresh effect, which uses the type current at that time.

The effect also needs to know where it came from. A LaunchedEffect runs on first composition too, so testing only that the heading is true would tick for a row that enters composition with its target already at the start, or for one whose option is turned on in mid-swipe. Neither is a crossing the user has just made. I remember the heading seen at first composition and tick only when the present heading is true and the remembered one is false. The remembered value is read and written only in the effect once it has been created, so updating it does not cause another recomposition.

Take an ordinary swipe where the heading goes false, true, false: the row rests, the finger passes the threshold, then it lets go. Today the derived value makes those two changes and the body performs no haptic for either. With HapticFeedbackType.LongPress chosen, the first effect sees false against a remembered false and stays quiet. The second sees true against false, ticks once and remembers true. The third sees false and only resets the memory. With the default null, the same sequence gives no tick.

Now take a row whose first composed heading is true. The remembered value starts as true, so the first effect does nothing. If the target then moves away and comes back, the effect for false resets the memory and the effect for the second true ticks. Likewise a user who wavers over the threshold, with true, false, true, gets two ticks, one for each time they arrive. I think that is right, since each one marks that letting go counts again.

There is one limit I accept. A very quick flick can probably settle on the start side through its speed, without the target ever having been reported there while dragging, and such a swipe may reach the handler with no tick. The tick describes the heading of a held swipe and is not a receipt for the sheet, so I describe it in those words and do not try to cover the flick from the callback as well.

I do not tie the tick to visible. The dismiss state belongs to the row whether or not AnimatedVisibility is on its way out, and a swipe on a leaving row would presumably still go through the same handler. The tick should tell the truth there too. The one inference I lean on for types is that IsDismissedToStart yields a Boolean, which its name and the comment about the derived value both suggest; the compiler settles that at the call.

A test should supply a fake HapticFeedback through LocalHapticFeedback and drive the state from false to true and back. It should pin one call with the chosen type, none on the way back, none when the state starts as true, a second call on a second arrival, and none when only the type changes while the heading stays true. A row built without the option should record no calls at all over a whole swipe. The opening description of the file also needs a sentence about the optional tick.

@@ -2,8 +2,9 @@
  * Composes one row of an indexed lazy list of message models. It looks up the model at the index
  * and creates a remembered swipe dismiss state for it. It derives whether the swipe is heading to
  * DismissedToStart, then wraps a SwipeItemContent in AnimatedVisibility. Swipes go through
- * DismissToStartHandler, which writes into the shared sheetState. The untyped invoke casts item,
- * index, composer and changed before forwarding.
+ * DismissToStartHandler, which writes into the shared sheetState. If a swipeHaptic is given, the
+ * device also ticks when the swipe starts heading to DismissedToStart. The untyped invoke casts
+ * item, index, composer and changed before forwarding.
  */
 package app.messagebox
 
@@ -14,13 +15,18 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.zaldebex.global.core.model.core_message_box_model.MessageBoxItemModel
 import message.compose.UnMatchDialogDirector
 import functions.ComposableFunction2
@@ -38,7 +44,10 @@
     private val sheetState: MutableState<UnMatchDialogDirector>,
     private val itemContent: MessageBoxList,
     private val upButton: ComposableFunction2,
-    private val imageState: ImageState
+    private val imageState: ImageState,
+    // The haptic performed when a swipe starts heading to DismissedToStart. With null, the
+    // default, the row performs none.
+    private val swipeHaptic: HapticFeedbackType? = null
 ) : Lambda<Any?>(4), FourArgAction {
 
     @Composable
@@ -76,7 +85,8 @@
             // same one the lazy list was built from.
             val model = messages[index]
             // confirmStateChange is handled by DismissToStartHandler, so every swipe target is
-            // refused. A swipe to the start also updates sheetState.
+            // refused. A swipe to the start also updates sheetState. Since the row never stays
+            // dismissed, swipeHaptic can signal again on the next swipe.
             val dismissState = rememberDismissState(
                 confirmStateChange = DismissToStartHandler(
                     model = model,
@@ -89,6 +99,14 @@
             val isDismissedToStart = remember {
                 derivedStateOf(IsDismissedToStart(dismissState))
             }
+
+            // Only the state object is passed on. Reading its value here would recompose the
+            // whole row body each time the heading changes.
+            if (swipeHaptic != null)
+                DismissToStartHaptic(
+                    isDismissedToStart = isDismissedToStart,
+                    type = swipeHaptic
+                )
 
             scope.AnimatedVisibility(
                 visible = visible,
@@ -118,3 +136,30 @@
         invoke(item as LazyItemScope, (index as Number).toInt(), composer as Composer, (changed as Number).toInt())
     }
 }
+
+/**
+ * Performs one haptic of the given type each time the swipe starts heading to DismissedToStart.
+ * Nothing is performed when the heading is lost again, whether the finger moves back or lets go.
+ */
+@Composable
+private fun DismissToStartHaptic(
+    isDismissedToStart: State<Boolean>,
+    type: HapticFeedbackType
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+    val heading = isDismissedToStart.value
+
+    // Starts from the heading found on first composition. A row that is already heading to the
+    // start at that point stays silent until the next crossing.
+    val lastHeading = remember {
+        mutableStateOf(heading)
+    }
+
+    // The type is not a key, so choosing another one while the swipe is held does not repeat
+    // the haptic.
+    LaunchedEffect(heading) {
+        if (heading && !lastHeading.value)
+            hapticFeedback.performHapticFeedback(type)
+        lastHeading.value = heading
+    }
+}
